When the advertising-id service binds successfully but never connects, the SDK caller waits forever. This also happens when the service returns a null binding or a binder call hangs. No result and no failure is ever delivered, and the binding is never released. Zena2d relies on this callback to continue, so a silent hang is worse than a failure.

Every request should end in exactly one listener call. If no answer arrives within a bounded time, the request should report a timeout failure and unbind. A late connection or a reconnect after a service restart must not produce a second callback.

Today `getAdvertisingId` calls `bindService`. It only reports a failure when that call returns false or throws `SecurityException`. Once the bind succeeds, the only path that ever reaches `deliver` is the worker thread started from `onServiceConnected`. The header comment admits the gap: nothing is posted if the service binds but never connects.

That is not a theoretical case. If the service's `onBind` returns null, the framework does not call `onServiceConnected` at all. So the `service == null` check inside the worker never fires, and the listener stays silent. The same happens if the transaction blocks indefinitely in the remote process, or if the service is slow to start and never gets there. In all of these the connection also stays bound, and it keeps the service alive for nothing.

There is a second, smaller weakness in the same place. With `BIND_AUTO_CREATE`, the framework can call `onServiceConnected` a second time if the service process dies and restarts while we are still bound. That happens in the window before the worker's `unbind`. Each call starts its own worker, and each worker unbinds and posts. The listener could then hear twice, once with a failure from a `DeadObjectException` and once with a result.

The cure for both is a single "finished" flag and a deadline. I add an `AtomicBoolean done`, created next to the handler and intent. The worker claims it with `compareAndSet(false, true)` before it unbinds and delivers. A delayed runnable, posted on the same main-looper `handler` only in the successful-bind branch, tries the same claim after `TIMEOUT_MS`. Whichever side wins unbinds and posts. The loser returns without touching the connection. This keeps the existing rule that the connection is unbound before the result is posted, and it guarantees exactly one listener call. `onServiceConnected` also checks `done` first, so a connection that arrives after the timeout, or a reconnect after a finished read, does not start another thread. The `compareAndSet` in the worker still settles any race between that check and the timeout.

I considered two other options. One is to override `onNullBinding` and `onBindingDied`. Those callbacks only exist on newer platform levels, and they still would not cover a hung transaction. The other is to report from `onServiceDisconnected`. A mid-call crash already surfaces as an exception from `transact`, so the existing catch covers it. A disconnect alone is not a final answer anyway, because the framework may reconnect. The timeout covers every silent case with one mechanism and needs nothing beyond `Handler.postDelayed`, which the class already has.

The timeout failure is a `java.util.concurrent.TimeoutException`, so a caller can tell it apart from the `IllegalStateException` used for "not found" and "no advertising id service". It still flows through `deliver`, so the listener runs on the main thread as before. I make `TIMEOUT_MS` a package-private constant next to the transaction codes, at 10000 ms. That is generous for two local binder calls, and a test in the same package can refer to it.

I do not cancel the timeout runnable when the worker wins. It would need a reference to the runnable from inside the anonymous connection, which in turn is referenced by the runnable. When the runnable fires late, it fails the `compareAndSet` and does nothing. The cost is only a pending main-thread message that holds the application context for up to ten seconds.

Two examples. Suppose `bindService` returns true but the service's binding is null. Today no callback ever arrives and the connection stays bound. With the change, after 10000 ms the timeout claims `done`, calls `unbind`, and posts `onAdvertisingIdClientFail` with a `TimeoutException` whose message is "advertising id service did not answer". Now suppose the service connects quickly and answers the id and a limit flag of 1. The worker claims `done`, unbinds and posts `onAdvertisingIdClientFinish` with that id and `isLimitAdTrackingEnabled()` true, exactly as today. When the timeout fires at 10000 ms, it finds `done` already set and returns.

The failed-bind branch is unchanged. It does not schedule a timeout, still unbinds and still posts the "advertising id service not found" failure at once. The existing test that declares the action unbindable therefore sees the same single failure. The success test also keeps its single result. Under a paused Robolectric looper, the delayed runnable probably only runs if the test advances the clock, and even then it is a no-op.

New tests should cover three things. A bound service that never connects must yield exactly one failure of type `TimeoutException` once the main looper is advanced past `TIMEOUT_MS`, and the connection must be unbound. A successful read followed by advancing the clock must still leave exactly one result. A second `onServiceConnected` after completion must not add a result. The header comment and the unbind comment in the worker describe behaviour this changes, so I update both.

@@ -3,7 +3,8 @@
  * thread runs two binder transactions, the id first and then the limit-ad-tracking flag, unbinds
  * and posts the outcome through a main-looper Handler. When the bind returns false or throws
  * SecurityException, the connection is unbound and a failure is posted at once. The listener gets
- * either the finish or the fail method; nothing is posted if the service binds but never connects.
+ * exactly one of the finish or the fail method; if the service binds but no result arrives within
+ * TIMEOUT_MS, the connection is unbound and a TimeoutException is posted instead.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -17,6 +18,9 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads the advertising id from Google Play services' advertising-id service. The service is
  * bound, read through its binder off the main thread and unbound; the listener is called on the
@@ -34,6 +38,11 @@
     static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     static final int TRANSACTION_GET_ID = 1;
     static final int TRANSACTION_IS_LIMIT = 2;
+    /**
+     * How long a bound service has to connect and answer both transactions before the request is
+     * abandoned and reported as failed.
+     */
+    static final long TIMEOUT_MS = 10000;
 
     public interface Listener {
         void onAdvertisingIdClientFinish(AdInfo adInfo);
@@ -69,10 +78,16 @@
         Intent intent = new Intent(ACTION);
         // setPackage makes the Intent explicit, which bindService requires.
         intent.setPackage(PACKAGE);
+        // Set once by whichever path finishes first, the worker thread or the timeout, so the
+        // listener is called and the connection unbound exactly once.
+        final AtomicBoolean done = new AtomicBoolean(false);
 
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                // A reconnect after the service restarts, or a connection after the timeout,
+                // must not start a second read.
+                if (done.get()) return;
                 final ServiceConnection self = this;
                 // Binder calls can block, so they run on a new thread, not on the main thread
                 // where onServiceConnected is called.
@@ -90,7 +105,8 @@
                             error = e;
                         }
                         // Unbinding happens on every path, success or error, before the result is
-                        // posted.
+                        // posted, unless the timeout has already unbound and reported a failure.
+                        if (!done.compareAndSet(false, true)) return;
                         unbind(appContext, self);
                         deliver(handler, listener, adInfo, error);
                     }
@@ -115,6 +131,18 @@
             // IllegalArgumentException from it is logged in unbind.
             unbind(appContext, connection);
             deliver(handler, listener, null, new IllegalStateException("advertising id service not found"));
+        } else {
+            final ServiceConnection pending = connection;
+            // A bound service may never connect, return a null binding or hang inside a
+            // transaction; the timeout turns all of these into a failure.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) return;
+                    unbind(appContext, pending);
+                    deliver(handler, listener, null, new TimeoutException("advertising id service did not answer"));
+                }
+            }, TIMEOUT_MS);
         }
     }
 
